The Helper tests pin down each conversion at only a point or two, so several plausible mistakes would still pass. The NFL week test checks a single week boundary. The ordinal test never covers a plain "th" number or the teens 12 and 13. The game clock test never checks the last second of a quarter other than the third, or the final seconds of the game. The score sort never compares decimals of different lengths. The tests should cover these cases so that a change to Helper's arithmetic or parsing fails here rather than in the app.

The test class exercises Helper's NFL week lookup, ordinal suffixes, game clock text and the two comparators. Each assertion uses a value the comments explain, but the coverage is thin in places where a typical off-by-one or string-versus-number slip would hide. I want to widen each existing case with a few more values chosen by the same reasoning the comments already give, without changing or loosening any current check.

For the week lookup, the first test crosses exactly one boundary: 9/15/2020 23:59 is week 1 and 9/16/2020 is week 2. The other anchors are 1/5/2021 12:00 as week 17 and 2/2/2021 23:59 as week 21. From 1/5 to 2/2 is 28 days and four weeks, and counting back in sevens from 9/16 puts the start of week 17 at 12/30. Both anchors fit a boundary at every seventh local midnight. The next regular boundary is then 9/23, and 1/6 begins week 18. Checking 9/22/2020 23:59 as week 2 and 9/23/2020 as week 3 confirms the step is repeated and was not a one-off. Checking 1/5/2021 23:59 as 17 and 1/6/2021 as 18 does the same late in the season. If Helper keeps an explicit table of boundary dates, a typo in any one entry probably shows up only through checks like these. The parsing still goes through Date(String) in the local zone, as the existing comment says, so the new lines need no other setup.

For ordinal, the current asserts cover 1st, 22nd, 103rd, 11th and 112th. Nothing checks a number that takes "th" simply because its last digit is 4 through 9 or 0. The teens 12 and 13 are also missing, even though they are the cases most likely to be mishandled by code that looks only at the last digit. I add 2nd, 3rd, 21st and 4th for the ordinary rule, and 12th, 13th and 113th for the tens-digit exception. Under the rule the comment states, "12" ends in 2 but has a tens digit of 1, so it gives "12th". "113" likewise gives "113th", while "21" gives "21st".

For the game clock, the comment fixes the model: quarters of 900 seconds counted down from 3600. Seconds are zero-padded ("14:05") and minutes are not ("5:00", "0:01"). The existing values show the third quarter's last second as 901 giving "3rd Qtr - 0:01". They never show the same for the second quarter or the last second of the game. So I add 1801, which is 1 second past 1800, giving "2nd Qtr - 0:01". I add 2699, which is 899 seconds or 14:59 into the second quarter's countdown, giving "2nd Qtr - 14:59". In the fourth quarter, 65 gives "4th Qtr - 1:05" and 1 gives "4th Qtr - 0:01". The 1:05 case also checks single-digit seconds padding with a nonzero minute.

I deliberately avoid the exact multiples of 900, such as 2700 or 900. The existing lines do not settle whether those read as the end of one quarter or the start of the next, and guessing would pin down behaviour nobody has decided on.

For the score comparator, the existing sort uses "12.5", "101.2" and "9". That catches comparison by first digit, but every value there differs in its integer part. A comparator that parsed only the integer part, or compared the fractional digits as text, would still pass. I add a separate test with "9.75", "10" and "9.8". Sorted high to low as strings, these come out 9.8, 9.75, 10, because '9' beats '1' and '8' beats '7'. As numbers they must come out 10, 9.8, 9.75. The new test asserts the numeric order, and a comment in the style of the existing one explains why the string order would fail.

I leave the timestamp comparator test as it is. Its one question, string against number, is already answered by the shorter 999999999 value. Adding very large timestamps would assume how Helper parses them, probably as long, which these lines do not show.

None of this touches the helpers `player` and `visit` or any existing assertion. The new asserts sit beside the ones they extend, and the one new method follows the same list, sort and three-assert shape as its neighbour.

@@ -25,7 +25,13 @@
         // boundary at local midnight: the last minute before it stays in the earlier week.
         assertEquals(1, Helper.getNflWeek(new Date("9/15/2020 23:59")));
         assertEquals(2, Helper.getNflWeek(new Date("9/16/2020")));
+        // The boundaries repeat every seven days, so the next one is local midnight starting 9/23,
+        // and week 18 starts at local midnight on 1/6.
+        assertEquals(2, Helper.getNflWeek(new Date("9/22/2020 23:59")));
+        assertEquals(3, Helper.getNflWeek(new Date("9/23/2020")));
         assertEquals(17, Helper.getNflWeek(new Date("1/5/2021 12:00")));
+        assertEquals(17, Helper.getNflWeek(new Date("1/5/2021 23:59")));
+        assertEquals(18, Helper.getNflWeek(new Date("1/6/2021")));
         assertEquals(21, Helper.getNflWeek(new Date("2/2/2021 23:59")));
     }
 
@@ -56,6 +62,15 @@
         // in 03 and keeps rd.
         assertEquals("11th", Helper.ordinal("11"));
         assertEquals("112th", Helper.ordinal("112"));
+        // 12, 13 and 113 have a tens digit of 1 as well; 2, 3 and 21 keep nd, rd and st, and 4
+        // takes th as any number not ending in 1, 2 or 3 does.
+        assertEquals("2nd", Helper.ordinal("2"));
+        assertEquals("3rd", Helper.ordinal("3"));
+        assertEquals("4th", Helper.ordinal("4"));
+        assertEquals("21st", Helper.ordinal("21"));
+        assertEquals("12th", Helper.ordinal("12"));
+        assertEquals("13th", Helper.ordinal("13"));
+        assertEquals("113th", Helper.ordinal("113"));
     }
 
     @Test
@@ -69,6 +84,12 @@
         assertEquals("2nd Qtr - 14:05", Helper.convertGameSecondRemaining("2645"));
         assertEquals("3rd Qtr - 0:01", Helper.convertGameSecondRemaining("901"));
         assertEquals("4th Qtr - 10:00", Helper.convertGameSecondRemaining("600"));
+        // The last second of the second quarter and of the game keep the quarter they belong to;
+        // seconds stay padded to two digits while minutes are not.
+        assertEquals("2nd Qtr - 14:59", Helper.convertGameSecondRemaining("2699"));
+        assertEquals("2nd Qtr - 0:01", Helper.convertGameSecondRemaining("1801"));
+        assertEquals("4th Qtr - 1:05", Helper.convertGameSecondRemaining("65"));
+        assertEquals("4th Qtr - 0:01", Helper.convertGameSecondRemaining("1"));
     }
 
     /**
@@ -91,6 +112,17 @@
         assertEquals("9", players.get(2).getScore());
     }
 
+    @Test
+    public void scoresWithDifferentDecimalPlacesSortByValue() {
+        // As strings sorted high to low, the order would be 9.8, 9.75, 10, so the expected order
+        // holds only if the whole decimal value is compared.
+        List<Player> players = new ArrayList<>(List.of(player("9.75"), player("10"), player("9.8")));
+        Collections.sort(players, new ScoreComparator());
+        assertEquals("10", players.get(0).getScore());
+        assertEquals("9.8", players.get(1).getScore());
+        assertEquals("9.75", players.get(2).getScore());
+    }
+
     private static OwnerActivity visit(String timestamp) {
         OwnerActivity activity = new OwnerActivity();
         activity.setLastActivity(timestamp);
